The check that sorts HTTP status codes is much harder to read than the rule it implements. Each code belongs to one of three groups: straight to the final flag check, extra evidence first, or false. That grouping is currently scattered over nested conditions, a labelled block and an inner switch, and the same long cast for reading a config flag appears four times. Please make the grouping readable at a glance and remove the repetition, so that a code can be checked or moved safely. Results for every status code must stay exactly as they are.

The rule here is small, but its shape hides it. A status code either goes on to the final flag check, goes on only if some other signal is present, or yields false. The present lines spread that over a negated six-way comparison, a nested test against 307, a third test for 308, 404 and 405, and then a switch covering 300, 301 and 302. The label statusCheck exists only so that some of those branches can jump past the evidence test. A four-line comment has to explain which code takes which route, which is a good sign that the structure is not doing it.

Tracing two codes shows the cost. For 404, the first condition holds because 404 is none of its six codes, the test against 307 holds too, and the third test matches, so break statusCheck jumps to the final check. For 302, the same first two conditions hold, the third does not match, and the switch reaches case 302, whose plain break leaves only the switch and lets control fall into the evidence test. Two break statements a few lines apart therefore mean opposite things, and anyone moving a code between groups could easily pick the wrong one.

I want a single switch on intValue with the three groups written out. The codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 share one break and go to the final check. The codes 302 and 307 share the branch that looks for evidence, and default returns false. With that, 404 matches its label and leaves the switch, 302 enters the evidence branch directly, and 500, which reaches the inner default today and returns false, reaches the only default and returns false again. The label is no longer needed.

I considered keeping the conditions and merely extracting a predicate for the codes that pass straight through. That would still leave a second test to separate 302 and 307 from everything else, so the grouping would live in two places. One switch also puts each code in exactly one spot, and the compiler rejects a duplicate label, which it does not do for repeated comparisons in an if.

The lines that prepare the lookup text, starting with nextInt and iArr, stay where they are and as they are. They become the body of the branch for 302 and 307, so they run for those two codes and no others, as now. Their local variables are then scoped to the whole switch, but the default branch after them uses none of them, so that causes no compile problem. I prefer this to lifting the evidence test into a method of its own, because that would mean moving fiddly code for little gain in clarity.

The other repetition is the flag reading. Four times the code casts a result to ConnectionConfig, calls dispatch with a number, casts to Boolean and unwraps it, and the numbers that matter get lost among the brackets. A small private static configFlag, taking the config object and the selector, holds those casts once. It accepts Object so the ConnectionConfig cast can live inside it, and a value of the wrong type still fails on that cast. The integer comparison with -1 occurs only once, so it keeps its own expression.

Evaluation order needs care, since I should not assume that dispatch and invoke are free of side effects. The evidence condition keeps its four operands in the same order, and && still stops at the first signal found. The two reads of 1179686 stay as two calls instead of being folded into one local, because folding them would change how often the call is made. In the final check, the eventSpec flag is still read only when the apiCall flag is false.

The variable z can go as well. It is false at both early returns and becomes true only if both final flags are false, so the early exits can return Boolean.FALSE, which is the object Boolean.valueOf(false) gives, and the last return can state the condition itself. The comment that speaks of z has to be reworded with it. Elsewhere in the program StatePair holds a shared static instance of this class; the helper is private and keeps no state, so that use is unaffected.

A test should pin the table rather than the structure. With both final flags false, each of the eleven straight-through codes should give true, and 500 should give false. For 302 and 307, all signals absent should give false, and each of the four signals alone should give true. With either final flag set, a code such as 200 should give false. Those cases should hold equally before and after the rework, which is the point of it.

@@ -22,28 +22,22 @@
                 Preconditions3.checkNotNull(apiCall, TwoKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 12931), (short) (KeyMixer.secureNextInt() ^ 19173)));
                 Preconditions3.checkNotNull(eventSpec, VideoRecordTask.decodeString("", (short) (SeedTable.initCount() ^ -15963)));
                 int intValue = ((Integer) apiCall.dispatch(895691)).intValue();
-                boolean z = false;
-                statusCheck:
-                {
-                    // 200, 203, 204, 410, 414 and 501 skip the block and go to the final check, as
-                    // do 300, 301, 308, 404 and 405 through break statusCheck. For example 404
-                    // reaches the final check, 302 falls through to the test below, and 500 hits
-                    // the default and returns false.
-                    if (intValue != 200 && intValue != 410 && intValue != 414 && intValue != 501 && intValue != 203 && intValue != 204) {
-                        if (intValue != 307) {
-                            if (intValue == 308 || intValue == 404 || intValue == 405) {
-                                break statusCheck;
-                            }
-                            switch (intValue) {
-                                case 300:
-                                case 301:
-                                    break statusCheck;
-                                case 302:
-                                    break;
-                                default:
-                                    return Boolean.valueOf(z);
-                            }
-                        }
+                switch (intValue) {
+                    // these go straight to the final check
+                    case 200:
+                    case 203:
+                    case 204:
+                    case 300:
+                    case 301:
+                    case 308:
+                    case 404:
+                    case 405:
+                    case 410:
+                    case 414:
+                    case 501:
+                        break;
+                    case 302:
+                    case 307:
                         // 302 and 307 need extra evidence before passing on to the final check
                         short nextInt = (short) (MersenneRandom.nextInt() ^ 28983);
                         int[] iArr = new int["".length()];
@@ -62,17 +56,17 @@
                         // present sends 302 or 307 on to the final check.
                         if (((String) ApiCall.lookupImpl(546171, apiCall, new String(iArr, 0, i2), null, 2, null)) == null
                                 && ((Integer) ((ConnectionConfig) apiCall.dispatch(1179686)).dispatch(830151)).intValue() == -1
-                                && !((Boolean) ((ConnectionConfig) apiCall.dispatch(1179686)).dispatch(2)).booleanValue()
-                                && !((Boolean) ((ConnectionConfig) apiCall.dispatch(1004918)).dispatch(699073)).booleanValue()) {
-                            return Boolean.valueOf(z);
+                                && !configFlag(apiCall.dispatch(1179686), 2)
+                                && !configFlag(apiCall.dispatch(1004918), 699073)) {
+                            return Boolean.FALSE;
                         }
-                    }
+                        break;
+                    default:
+                        return Boolean.FALSE;
                 }
-                // z becomes true only when both flags read here are false.
-                if (!((Boolean) ((ConnectionConfig) apiCall.dispatch(349538)).dispatch(524312)).booleanValue() && !((Boolean) ((ConnectionConfig) eventSpec.invoke(393230)).dispatch(305852)).booleanValue()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // The result is true only when both flags read here are false.
+                return Boolean.valueOf(!configFlag(apiCall.dispatch(349538), 524312)
+                        && !configFlag(eventSpec.invoke(393230), 305852));
             default:
                 // An unmatched selector returns null rather than a Boolean, so a caller that casts
                 // and unboxes the result must pass the matching selector.
@@ -80,6 +74,11 @@
         }
     }
 
+    // Reads the boolean flag that the selector picks from a ConnectionConfig.
+    private static boolean configFlag(Object config, int selector) {
+        return ((Boolean) ((ConnectionConfig) config).dispatch(selector)).booleanValue();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return shouldFollowRedirect(i, objArr);
     }
